The calls that act on one existing service assignment are split across the API interface. Unlinking and deleting sit between the working-meeting calls, while ending and patching come after the finance operations. Each of the four also spells out the same assignment address for itself, so a change to that address has to be found and repeated in distant spots, and one could easily be missed. Bring the four together under their own heading and have the shared address written once. Method names, parameters, return types and the requests sent must stay exactly as they are.

Four methods work on an assignment that already exists: unlinkAssignment, deleteAssignment, endAssignment and patchAssignment. All of them take a group id and an aid, and all of them start from the path groups/{id}/assignments/{aid}. Two use that path as it stands, one with DELETE and one with PATCH. The other two are POSTs that add a final segment, unlink or end. Today each annotation carries the whole string, so the one address is typed out four times.

The position of the methods makes that repetition worse. unlinkAssignment and deleteAssignment come straight after linkCandidates and just before uploadProtocol, which are both working-meeting calls. endAssignment and patchAssignment come after voidOperation, a finance call, and just before createAssignment. Someone reading endAssignment finds a comment that compares it with patchAssignment, but nothing there hints that two more operations on the same aid exist elsewhere. Someone reading the unlink call has the same problem the other way round.

Nothing is broken at runtime, since the four strings agree with each other now. The weakness is in maintenance. If the address ever moves, whoever updates the end and patch calls has only the comment on createAssignment to hint that two more copies need the same treatment. The compiler can't help either, because a stale path is still a valid string. The mistake would only appear as a failed request from whichever button uses the forgotten call.

So I do two things that belong together. I declare the item path once as a private top-level constant, ASSIGNMENT_PATH, above the interface, and I move the unlink and delete methods down so they follow patchAssignment. The annotations then read as the constant alone for PATCH and DELETE, and as the constant plus /end or /unlink for the two POSTs. A short section heading in front of endAssignment separates the group from the finance calls that precede it. Doing only the constant would leave the methods scattered, and doing only the move would leave four copies sitting next to each other.

Annotation arguments in Kotlin have to be compile-time constants, which limits the choices. A helper function that builds the path is therefore out. A const val is allowed, and a string template made only of constants is itself a constant, so "$ASSIGNMENT_PATH/end" is legal in @POST. The braces in {id} and {aid} need no escaping, because Kotlin only starts a template at a dollar sign, and the slash after the constant's name ends the identifier cleanly. Retrofit still reads complete strings with the same two placeholders, which match the existing @Path names.

I also consider folding unlink and end into one method with the final segment as a parameter, since both are POSTs on the same item. That would be wrong here. endAssignment sends an EndAssignmentBody and unlinkAssignment sends no body, so a merged method would need an optional body and would change signatures that callers use. Putting the constant in a companion object is another option, but it would give the interface a nested object for the sake of one private string. A file-level private constant keeps the name out of other files.

To check equivalence I take a group id of g1 and an aid of a7. Under the present annotation, unlinkAssignment("g1", "a7") sends a POST to groups/g1/assignments/a7/unlink. With the constant, the template evaluates to groups/{id}/assignments/{aid}/unlink, the two placeholders are filled in the same way, and the result is again groups/g1/assignments/a7/unlink. In the same way patchAssignment with those ids goes to groups/g1/assignments/a7 as a PATCH before and after, with its PatchAssignmentBody untouched.

Declaration order has no effect on callers. Kotlin code reaches these methods by name, and Retrofit handles each method from its own annotations. ServicesRepository calls createAssignment with a group id, a position id and a body, and that method keeps its path and signature. The callers of the four item methods probably sit in similar repository classes, and they compile unchanged because no name, parameter or return type differs.

The comments need some care, because several of them refer to neighbours. The one on deleteAssignment says unlinkAssignment is above it, so I keep that pair in the same order after the move and the sentence stays true. The unlink comment names deleteAssignment without saying where it is, so it holds as well. createAssignment stays on its service path with pid and does not use the constant. Its comment already explains that the other assignment operations leave pid out, and with the four item calls directly before it, that contrast is easier to follow.

A useful test pins down the requests themselves. It would call each of the four methods with fixed ids against a local server and assert the method and path: POST ending in /end, PATCH on the bare item path, POST ending in /unlink, and DELETE on the bare item path. The pair that shares a path deserves the closest look, since the HTTP verb, not the address, separates patching an assignment from deleting it. Such a test passes equally on the present code, which is the right property for a change meant to alter nothing on the wire.

@@ -110,6 +110,13 @@
 import ru.pridetro.groupaa.network.dto.WorkingMeetingDto
 import ru.pridetro.groupaa.network.dto.WorkingMeetingsResponse
 
+/**
+ * Path of one existing assignment within a group. Every call that ends, patches, unlinks or
+ * deletes an assignment starts from it, either as is or with one more segment. Methods that use it
+ * must declare both the id and the aid path parameters.
+ */
+private const val ASSIGNMENT_PATH = "groups/{id}/assignments/{aid}"
+
 //
 // Retrofit-интерфейс API.
 //
@@ -705,26 +712,6 @@
     @GET("groups/{id}/working-meetings/link-candidates")
     suspend fun linkCandidates(@Path("id") id: String): List<MeetingItemDto>
 
-    /**
-     * A body-less POST to the unlink sub-path, which keeps the assignment, unlike
-     * deleteAssignment's DELETE on the same aid.
-     */
-    @POST("groups/{id}/assignments/{aid}/unlink")
-    suspend fun unlinkAssignment(
-        @Path("id") id: String,
-        @Path("aid") aid: String,
-    ): OkResponse
-
-    /**
-     * A DELETE on the assignment path itself, while unlinkAssignment above posts to a sub-path of
-     * it.
-     */
-    @DELETE("groups/{id}/assignments/{aid}")
-    suspend fun deleteAssignment(
-        @Path("id") id: String,
-        @Path("aid") aid: String,
-    ): OkResponse
-
     @Multipart
     @POST("groups/{id}/working-meetings/{wid}/protocols")
     suspend fun uploadProtocol(
@@ -831,11 +818,12 @@
         @Body body: VoidOperationBody,
     ): VoidOperationResponse
 
+    // ── Assignments ──
     /**
      * Ending is a POST with an EndAssignmentBody, separate from the PATCH in patchAssignment on
      * the same aid.
      */
-    @POST("groups/{id}/assignments/{aid}/end")
+    @POST("$ASSIGNMENT_PATH/end")
     suspend fun endAssignment(
         @Path("id") id: String,
         @Path("aid") aid: String,
@@ -845,11 +833,31 @@
     /**
      * Returns only OkResponse, so the changed assignment has to be read back through another call.
      */
-    @PATCH("groups/{id}/assignments/{aid}")
+    @PATCH(ASSIGNMENT_PATH)
     suspend fun patchAssignment(
         @Path("id") id: String,
         @Path("aid") aid: String,
         @Body body: PatchAssignmentBody,
+    ): OkResponse
+
+    /**
+     * A body-less POST to the unlink sub-path, which keeps the assignment, unlike
+     * deleteAssignment's DELETE on the same aid.
+     */
+    @POST("$ASSIGNMENT_PATH/unlink")
+    suspend fun unlinkAssignment(
+        @Path("id") id: String,
+        @Path("aid") aid: String,
+    ): OkResponse
+
+    /**
+     * A DELETE on the assignment path itself, while unlinkAssignment above posts to a sub-path of
+     * it.
+     */
+    @DELETE(ASSIGNMENT_PATH)
+    suspend fun deleteAssignment(
+        @Path("id") id: String,
+        @Path("aid") aid: String,
     ): OkResponse
 
     /**
